Simplify how `stitchFiles` works out its page scaling. Today the size limits and the density scale are object-level state, which a chain of overlapping conditions rewrites on each call, and the base sizes 512 and 692 are repeated along the way. A `stitchedPDFPixelDensityMultiplier` of exactly 1 matches none of the conditions, so that call uses the initial values or whatever an earlier call left behind.

The scaling should depend only on the current setting, limited to 1 through 5. A multiplier of exactly 1 should really mean scale 1. Results for all other multipliers must stay the same.

The scaling in `stitchFiles` has one input, `stitchedPDFPixelDensityMultiplier`, and three results: `maxLandscapeSize`, `maxPortraitSize` and `densityScale`. The two limits are always meant to be 512 and 692 times the scale, so there is really only one value to compute. The present code spreads that over three mutable fields of `PdfHelper` and three separate `if` statements. The statement for values above 5 also relies on the last one running afterwards to set the size limits.

The conditions do not cover every value. The first needs a multiplier above 5, the second needs one below 1, and the third needs one strictly above 1 and at most 5. A multiplier of exactly 1 passes through all three, so the fields keep their previous contents. On the first call these are the initial 1024, 1384 and 2, and after a call with multiplier 3 they are 1536, 2076 and 3. The same setting can therefore produce different output depending on what ran before it.

I want to clamp the multiplier once with `coerceIn(1f, 5f)` and hold the result in a local `densityScale`. The two base sizes become private constants, and the limit for an image is the matching base size times `densityScale`. Adding an equality to one of the existing conditions would close the gap at 1, but it would leave the shared state and the repeated 512 and 692 in place. Resetting the fields at the start of each call would likewise keep state that has no reason to outlive the call. With a local value, two overlapping calls also cannot overwrite each other's scaling, although I have no evidence that such calls happen.

The orientation branch can shrink for the same reason. Both arms call `BitmapHelper.createScaledBitmap` on the same bitmap and differ only in the limit they pass. I can select the base size with the same `bitmap.height > bitmap.width` test and make one call. A square image still takes the landscape size, because the comparison stays strict. The local keeps the name `densityScale`, so the centering expression for `left` continues to work as written.

With a multiplier of 7, the present code reduces it to 5 and ends with limits of 2560 and 3460 and a scale of 5. The new code clamps 7 to 5 and multiplies, which gives the same three numbers. With 0.5, both versions give 512, 692 and 1. For 3, both give 1536, 2076 and 3, and a bitmap 1536 pixels wide still gets a `left` of 50.

With exactly 1, the results do change, and this is the one difference someone could notice. On a first call, a landscape image is given a limit of 1024 and a scale of 2 today, whereas it will be given 512 and 1. If `createScaledBitmap` fits the longest side to the limit, as it probably does, the image occupies the same 512 units on the page in both cases, with `left` at 50. What differs is the pixel count, so a PDF made at multiplier 1 will hold less detail than one that inherited a larger scale. That is what the setting asks for, and it matches how values below 1 are already treated.

The setting is still unwrapped with `!!` at the same point, so a missing value fails as it does now. A NaN multiplier would slip past the clamp, whereas today it leaves the fields untouched; I consider that an unrealistic setting and add no handling for it. The signature of `stitchFiles` does not change, so `BroadcastSender`, which puts the returned path into its JSON, needs no adjustment. The comments that describe stored fields and a later scaling branch would become false, so they have to be reworded as well.

A test should pin the limit and scale for multipliers 0.5, 1, 3, 5 and 7, with one portrait, one landscape and one square image. The most important case stitches with 3 and then with 1, and checks that the second result equals that of a fresh call with 1. Bitmaps and `PdfDocument` are Android classes, so this probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Combines stored image files into one PDF, lists stored files' absolute paths as JSON, and checks
  * whether a PDF can be opened. stitchFiles first derives the page scaling from the stitched-PDF
- * density multiplier in settings, storing it in the object's size and scale fields. It then draws
+ * density multiplier in settings, limited to 1..5 and kept local to the call. It then draws
  * each image onto either a fixed-size centered page or a page matching the image's pixel size, and
  * writes the result to images.pdf in the pictures directory.
  */
@@ -22,12 +22,11 @@
 
 object PdfHelper {
     /**
-     * These are the longest-side pixel limits used in fixed-size page mode. They start at twice
-     * the base size and are overwritten by each stitchFiles call.
+     * These are the longest-side pixel limits used in fixed-size page mode at a density scale of
+     * 1. stitchFiles multiplies them by the density scale of the current call.
      */
-    private var maxLandscapeSize = 512f * 2
-    private var maxPortraitSize = 692f * 2
-    private var densityScale = 2f
+    private const val BASE_LANDSCAPE_SIZE = 512f
+    private const val BASE_PORTRAIT_SIZE = 692f
 
     /**
      * Keeps the order of fileNames.
@@ -62,25 +61,10 @@
     @Throws(IOException::class)
     fun stitchFiles(stitchFiles: ArrayList<String>?, context: Context): String {
         if (!stitchFiles.isNullOrEmpty()) {
-            // The multiplier is clamped to 1..5. For example, 3 gives landscape 1536, portrait
-            // 2076 and densityScale 3, while 7 is clamped to 5 and then scaled by the branch
-            // below.
-            var pixelDensityMultiplier = TortavikLensHelper.getSettings().stitchedPDFPixelDensityMultiplier!!
-            if (pixelDensityMultiplier > 5) {
-                pixelDensityMultiplier = 5f
-                densityScale = 5f
-            }
-            if (pixelDensityMultiplier < 1) {
-                pixelDensityMultiplier = 1f
-                densityScale = 1f
-                maxLandscapeSize = 512f
-                maxPortraitSize = 692f
-            }
-            if (pixelDensityMultiplier > 1f && pixelDensityMultiplier <= 5f) {
-                maxLandscapeSize = 512f * pixelDensityMultiplier
-                maxPortraitSize = 692f * pixelDensityMultiplier
-                densityScale = pixelDensityMultiplier
-            }
+            // The multiplier is clamped to 1..5. For example, 3 gives a landscape limit of 1536
+            // and a portrait limit of 2076, while 7 is treated as 5.
+            val densityScale = TortavikLensHelper.getSettings().stitchedPDFPixelDensityMultiplier!!
+                .coerceIn(1f, 5f)
             val document = PdfDocument()
             var pageNumber: Int = 0
 
@@ -98,13 +82,8 @@
 
                     // Start a page
                     val page = document.startPage(pageInfo)
-                    if (bitmap.height > bitmap.width) {
-                        // Portrait
-                        bitmap = BitmapHelper.createScaledBitmap(bitmap, maxPortraitSize)
-                    } else {
-                        // Landscape
-                        bitmap = BitmapHelper.createScaledBitmap(bitmap, maxLandscapeSize)
-                    }
+                    val baseSize = if (bitmap.height > bitmap.width) BASE_PORTRAIT_SIZE else BASE_LANDSCAPE_SIZE
+                    bitmap = BitmapHelper.createScaledBitmap(bitmap, baseSize * densityScale)
                     // Centers an image of width/densityScale by height/densityScale. For example,
                     // a 1536-wide bitmap at scale 3 spans 512, so left = (612 - 512) / 2 = 50.
                     val left = (592 + 2 * 10 - bitmap.width / densityScale) / 2
